The comments tab breaks down whenever the pager destroys and later rebuilds its view while the fragment itself stays alive. A comment added in the meantime is never noticed, because the tab only listens for add events while it has a view. A result or reply that arrives without a view either crashes on unbound views or is lost. A rebuilt view also starts with a fresh presenter and no empty-state hint. The tab should keep its comments current across view rebuilds and show the same list and empty state as before.

The tab is a child of the scan screen's pager. Two instances are created by the parent as plain fragments. Pagers commonly keep a fragment instance alive while destroying its view when the tab scrolls far enough away, then call the view callbacks again when it comes back. Right now the class assumes its view and its fragment share one lifetime, and several paths rely on that.

First, the EventBus subscription. It is registered in onViewCreated and unregistered in onDestroyView, and the comment there says so: events arrive only while refreshLayout exists. That keeps eventThread from touching a missing spinner, but it also means an AddCommnetEvent posted while the view is gone is dropped. Suppose the user adds a comment from a screen opened off the work order while this tab's view has been torn down. The parent is never asked to refresh, so when the tab comes back it shows the list from before the comment.

Second, setData. It forwards straight to mPresenter.updateWorkOrderScanResult. The presenter is created in initView, so a setData that reaches the tab before its first initView hits a null mPresenter. A setData after the view has been destroyed finds the old presenter, which probably calls commentList synchronously or later. commentList then calls hideEmpty, refreshLayout.finishRefresh and showEmpty on a view that no longer exists. The binding field is probably nulled when the base class unbinds, so that is a crash. At best it updates views nobody sees.

Third, initView itself. It unconditionally assigns a new OrderCommentPresenter on every call. On a rebuild the presenter that held the last scan result is thrown away. The adapter is a field of the fragment and survives, so the rows come back when setAdapter runs. The empty view does not come back, because showEmpty is only reached from commentList. A work order with zero comments therefore returns from a rebuild as a blank list with no "add comment" hint and no tap-to-retry.

A null check in front of each call would stop the crashes but drop the data, which is the wrong trade here. What I want is a small amount of state that bridges the gap between views. A viewReady flag is true from the end of initView until onDestroyView. pendingResult holds the newest scan result handed to setData without a view. pendingComments holds the newest list handed to commentList without a view. commentsLoaded records whether a list has ever been shown, so a rebuilt view can tell "no comments" apart from "not loaded yet". I track viewReady myself instead of testing refreshLayout for null. Whether and when ButterKnife clears fields depends on the base class, and an explicit flag set in my own initView and onDestroyView is exact.

setData keeps storing the parent first, so pull-to-refresh and the empty-view retry still have someone to call. Without a view it stores the result as pendingResult and clears pendingComments, because comments derived from an older result must not win over a newer result. With a view it forwards to the presenter exactly as today. I buffer the result rather than forwarding it to a presenter that may be detached. That way the presenter only ever works while the view callbacks are live, which is the contract it has today.

commentList gets a mirror guard. Without a view it keeps the list in pendingComments and returns. With a view it does what it does now: hideEmpty, finishRefresh, adapter.setData. Then it sets commentsLoaded and runs the empty check. I move that empty check, with its retry lambda, into a helper, because initView needs to run the same check for a rebuilt view whose adapter already holds data.

initView creates the presenter only if none exists, then binds the listener, the decoration and the adapter as before. Adding the decoration again is correct, because the RecyclerView is a new instance after a rebuild. Finally it sets viewReady and applies whatever is pending. A buffered result goes to the presenter and supersedes any buffered comments. Buffered comments go through commentList, so the spinner, the adapter and the empty view are all handled by one path. Otherwise, if comments were loaded before, only the empty-view check runs, since the adapter still holds the surviving rows. Calling showEmpty from initView assumes the base class's empty container is available once initView runs. That is probably true, because initView already touches bound views, but it is worth confirming on a device.

The subscription moves to onCreate and onDestroy, so the fragment hears add events for its whole life. onViewCreated had no other job, so it goes away. onDestroyView now clears viewReady before calling super, so nothing slips in while the base class tears the views down. eventThread keeps its rule of asking the parent to refresh when there is one. When there is no parent it stops the spinner only if a view exists. Without a view there is no spinner and nothing to reload, since a later setData brings fresh data anyway. Asking the parent immediately, even without a view, is deliberate. The parent's refresh ends in setData, which buffers the new result, so the reload is not lost and other tabs are refreshed at the natural moment.

Two examples. Take a work order with no comments whose tab view is destroyed and rebuilt. Today commentList earlier set an empty list and showed the empty hint. After the rebuild, initView makes a new presenter, the adapter reports 0 items, and nothing calls showEmpty, so the tab is blank. With the new lines commentsLoaded is true, no result or comments are pending, and the helper sees getItemCount() == 0 and shows R.string.add_comment_empty with its retry tap.

Second, an AddCommnetEvent posted while the view is gone and the parent is set. Today the fragment is unregistered, the event never reaches eventThread, and the list stays stale. With the new lines eventThread calls fragment.refresh(). The parent's reload probably ends in setData, which sees viewReady false and stores the result in pendingResult. The next initView passes it to the presenter, and commentList fills the adapter with the list that includes the new comment.

Edge cases are few. A null list passed to commentList while the view is gone cannot be told apart from "nothing pending". The rebuilt view then falls back to the adapter's previous contents, which is harmless. Several setData calls without a view keep only the last one, which is what the parent means by its latest result. onPause still calls refreshLayout.finishRefresh. Pause happens while the view still exists, so that line stays as it is. The file header gains a sentence about rebuilds. The comments in initView, onCreate and eventThread are reworded where the old text would no longer be true.

A test should drive the fragment through a view destroy and recreate with a scenario controller. It should check four things. setData between the two neither crashes nor is lost. An AddCommnetEvent posted while the view is destroyed still reaches the parent's refresh. The presenter instance is the same before and after the rebuild. An empty comment list shows the empty view again after the rebuild.

@@ -3,7 +3,8 @@
  * to setData, which forwards it to the OrderCommentPresenter, and the presenter calls commentList
  * to fill the adapter. Pull-to-refresh, a tap on the empty view and an AddCommnetEvent all ask the
  * parent stored by setData to refresh. Tapping a comment opens CommentInfoActivity with that
- * comment as an extra.
+ * comment as an extra. The fragment outlives its view inside the pager: results, comments and add
+ * events that arrive while the view is destroyed are kept and applied once initView runs again.
  */
 package com.sytenix.clink2.ui.worklist.view.impl;
 
@@ -46,6 +47,25 @@
      * Set by setData. While it is null, refresh requests only stop the spinner.
      */
     private WorkOrderScanFragment fragment;
+    /**
+     * True from the end of initView until onDestroyView, i.e. while refreshLayout and recyclerView
+     * are bound. The pager may keep this fragment alive while destroying and rebuilding its view.
+     */
+    private boolean viewReady;
+    /**
+     * Newest result handed to setData while there was no view. It is passed to the presenter once
+     * initView has run again; an older buffered result is simply replaced.
+     */
+    private WorkOrderScanResult pendingResult;
+    /**
+     * Newest comments delivered to commentList while there was no view, shown by initView.
+     */
+    private ArrayList<WorkOrderScanResult.CommentsBean> pendingComments;
+    /**
+     * Whether comments have been shown at least once, so a rebuilt view knows that an empty adapter
+     * means "no comments" rather than "not loaded yet".
+     */
+    private boolean commentsLoaded;
     private SytenixAdapter<WorkOrderScanResult.CommentsBean, CommentViewHolder> adapter =
             new SytenixAdapter<WorkOrderScanResult.CommentsBean, CommentViewHolder>(R.layout.frg_work_order_comment_item) {
                 @Override
@@ -92,11 +112,16 @@
 
     @Override
     protected void initView() {
-        // setData calls mPresenter, so it depends on the presenter created here.
-        mPresenter = new OrderCommentPresenter(this);
+        // The presenter is created once and kept across view rebuilds so the result it holds
+        // survives; setData buffers its result until a view exists.
+        if (mPresenter == null) {
+            mPresenter = new OrderCommentPresenter(this);
+        }
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addItemDecoration(new LinearLayoutManagerDecoration(requireContext(), 2, ContextCompat.getColor(requireContext(), R.color.d9)));
         recyclerView.setAdapter(adapter);
+        viewReady = true;
+        applyPendingState();
     }
 
     @Override
@@ -114,16 +139,33 @@
     @Override
     public void setData(WorkOrderScanResult result, WorkOrderScanFragment fragment) {
         this.fragment = fragment;
+        if (!viewReady) {
+            // The tab has no view yet, or the pager destroyed it. Keep the newest result and drop
+            // comments buffered from an older one; initView hands it to the presenter.
+            pendingResult = result;
+            pendingComments = null;
+            return;
+        }
         mPresenter.updateWorkOrderScanResult(result);
     }
 
     @Override
     public void commentList(ArrayList<WorkOrderScanResult.CommentsBean> comments) {
+        if (!viewReady) {
+            // A reply that arrives after the view is gone is kept and shown when it is rebuilt.
+            pendingComments = comments;
+            return;
+        }
         // Clears any earlier empty view before new data is set, so it only reappears if this
         // result has no comments.
         hideEmpty();
         refreshLayout.finishRefresh();
         adapter.setData(comments);
+        commentsLoaded = true;
+        showEmptyIfNoComments();
+    }
+
+    private void showEmptyIfNoComments() {
         if (adapter.getItemCount() == 0) {
             // The empty view's tap works as a retry that reloads through the parent.
             showEmpty(R.string.add_comment_empty, v -> {
@@ -134,29 +176,58 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so events are only received while
-        // refreshLayout exists.
+    /**
+     * Brings a freshly built view up to date with what arrived while there was none: a buffered
+     * result goes to the presenter, buffered comments go through commentList, and otherwise the
+     * adapter's surviving comments get their empty view back if there are none.
+     */
+    private void applyPendingState() {
+        if (pendingResult != null) {
+            WorkOrderScanResult result = pendingResult;
+            pendingResult = null;
+            pendingComments = null;
+            mPresenter.updateWorkOrderScanResult(result);
+        } else if (pendingComments != null) {
+            ArrayList<WorkOrderScanResult.CommentsBean> comments = pendingComments;
+            pendingComments = null;
+            commentList(comments);
+        } else if (commentsLoaded) {
+            showEmptyIfNoComments();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so a comment added
+        // while the pager has destroyed this tab's view still triggers a reload; eventThread only
+        // touches refreshLayout while the view exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first so nothing touches the views while the base class unbinds them.
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * Delivered on the main thread because the handler may touch refreshLayout. It follows the
-     * same parent-or-stop-spinner rule as onRefresh.
+     * same parent-or-stop-spinner rule as onRefresh, except that without a view there is no
+     * spinner to stop. A parent refresh while the view is gone ends in setData, which buffers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventThread(AddCommnetEvent event) {
         if(fragment != null){
             fragment.refresh();
-        }else{
+        }else if (viewReady){
             refreshLayout.finishRefresh();
         }
     }
